After an order is picked and the user records a receipt for it on the receiving screen, returning to the order list still shows the rows exactly as they were loaded at start. The only way to see the updated orders is to leave the list and open it again. The list should reload on its own when the user comes back from recording a receipt.

Today the orders are requested exactly once. onCreate calls populateList, which calls fetchData, and nothing calls it again for the life of the activity. When the user taps an order, itemSelected stores it in orderDetail. If the list is actionable, showActions opens the sheet, and the receiving action reaches openAddUniform, which starts ReceiveUniformOldActivity with SCHOOL_DETAIL and OrderDetail. When that screen finishes, this activity simply comes back to the front with its old adapter. Whatever the server now says about the order is not shown until the activity is created again.

The fix I want is narrow. I only reload when the user really comes back from the receiving screen. I do not reload on every return to the foreground. Overriding onResume is the obvious hook, but it also runs right after onCreate, so the first load would go out twice. It would also refetch whenever the user switches apps or unlocks the phone. Instead I keep a boolean field, refreshOnReturn, that openAddUniform sets just before startActivity. I also override onRestart. onRestart does not run after the first onCreate, so the initial load stays single. When the flag is set, onRestart clears it and calls populateList, so the existing fetchData path does the work. It brings the same non-cancelable progress dialog and the same handling of status, parse errors and failures. I considered startActivityForResult, but the receiving screen probably sets no result, and this way nothing outside this class has to change.

Edge cases are few. The flag can only be set through openAddUniform, which is reached only from onAction, and showActions runs only when isActionable is true. So the view-only list opened with Actionable false never reloads, just as today. The old rows stay on screen while the request runs. A success replaces them through fillList, and a failure or non-1 status goes through clearList as it already does. orderDetail keeps pointing at the previously tapped object, so getXMLString still has an Id to read. If the receiving screen probably shows as a translucent dialog, onRestart would not fire and nothing would change, which is harmless.

A test should pin down three things. No second request goes out right after creation. Returning from the receiving screen triggers exactly one request to Get_Order_Details_bySchoolid. Returning from the home screen triggers none. The flag must also be cleared, so a later trip through another app does not reload again.

For example, the user taps the order with orderId 17 and chooses the receiving action, saves there and presses back. Under the present lines no request is sent and the list is unchanged. Under the new lines onRestart sees refreshOnReturn true, resets it to false, and one GET goes out with ServiceCode UF01 and the school's SchoolID, after which the adapter is rebuilt. If the user instead presses home and reopens the app, neither version sends anything.

@@ -70,6 +70,11 @@
     boolean isActionable;
     List<OrderDetail> list = new ArrayList<>();
     OrderDetail orderDetail;
+    /**
+     * Set when the receiving screen is opened, so the orders are requested again once the user
+     * comes back and the list reflects what was recorded there.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from ReceiveUniformOldActivity reloads; coming back from another app or
+        // the lock screen keeps the list as it is. onRestart does not run after the first
+        // onCreate, so the initial load is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            populateList();
+        }
+    }
+
     private void openAddUniform() {
+        refreshOnReturn = true;
         startActivity(
                 new Intent(this, ReceiveUniformOldActivity.class)
                         .putExtra("SCHOOL_DETAIL", schoolDetail)
